When a device is listed for its first and second channel, both rows carry the identical heading "Canal", so a user cannot tell which channel a row stands for. The heading should also show the channel's number, counted from one: "Canal 1" and "Canal 2". Rows that are not channel rows must keep the input heading they have today.

The row title comes from one conditional expression: when channelIndex is at least 0 and below 2, str is the bare literal "Canal"; otherwise it is whatever CommonUtils.concatWithInt builds from inputNumber and "Input ". The index decides which branch is taken and is then thrown away. The two values that select the channel label therefore give the same text, although the item holds exactly the number that would tell them apart. The input branch already works its number into the label, so the channel branch is the odd one out.

I want the channel label to carry the index plus one. Showing the raw index would give "Canal 0" for the first channel, which reads as a programmer's count and not a user's. Reusing inputNumber for the channel label would be wrong too: it is a separate constructor argument, and nothing here ties it to the channel position. I also prefer not to add another constructor argument for the wording, because channelIndex already says everything that is needed and existing construction calls can stay as they are.

The choice of label moves into a small static method that takes the two ints. invoke needs a composer before it reaches this point, while a plain function from two numbers to a string can be checked by itself. It stays package-private, so it does not widen what other packages can call. The limit of 2 and the word "Canal" get names beside the fields, and the field comment has to change because it describes the label without a number.

With channelIndex 0 the present expression yields "Canal", and with 1 it yields "Canal" again; the new method yields "Canal 1" and "Canal 2". With channelIndex 2 and inputNumber 3 the range test fails both before and after, and the same concatWithInt call with 3 and "Input " supplies the title, so that text does not move. A channelIndex of -1 fails the lower bound and also lands on the input label, as now. The addition only happens for an index of 0 or 1, so it cannot overflow. The visible difference is limited to those two titles, but any UI test or automation that looks for the exact text "Canal" would have to follow; whether one exists still has to be checked.

A test should pin both channel titles, since one of them alone would not catch a label that ignores the index and always shows that one number. It should also cover the edges of the range, -1 and 2, and compare the result with what concatWithInt returns for the same inputNumber, so the fallback is held to its present text without the test guessing at the formatting. The string is computed from the item's own final fields and involves no composer call, so the order of opens and closes in the layout is not affected.

@@ -11,10 +11,15 @@
 import com.syvitro.kfandroid.input_audio.core.data.audio.AudioDeviceType;
 
 public final class AudioDeviceItem implements TriFunction {
+    /** Number of channels that get a channel label; indexes run from 0 to CHANNEL_COUNT - 1. */
+    private static final int CHANNEL_COUNT = 2;
+    private static final String CHANNEL_PREFIX = "Canal ";
+
     public final AudioDeviceInfo device;
     /**
-     * A channelIndex of 0 or 1 selects the "Canal" label. Any other value, negatives included,
-     * falls back to the input label built from inputNumber.
+     * A channelIndex of 0 or 1 selects the channel label, which shows the index counted from one
+     * ("Canal 1", "Canal 2"). Any other value, negatives included, falls back to the input label
+     * built from inputNumber.
      */
     public final int channelIndex;
     public final int inputNumber;
@@ -23,6 +28,17 @@
         this.device = device;
         this.channelIndex = channelIndex;
         this.inputNumber = inputNumber;
+    }
+
+    /**
+     * Builds the title of the row. Channel rows are numbered from one, so that the rows of the
+     * same device can be told apart. inputNumber is used only when channelIndex is not a channel.
+     */
+    static String rowTitle(int channelIndex, int inputNumber) {
+        if (channelIndex >= 0 && channelIndex < CHANNEL_COUNT) {
+            return CHANNEL_PREFIX + (channelIndex + 1);
+        }
+        return CommonUtils.concatWithInt(inputNumber, "Input ");
     }
 
     /**
@@ -144,10 +160,9 @@
             ComposeUpdater.set(composer2, setLocals, locals4);
             StringFormatter.updateKeyHash(keyHash4, composer2, setKeyHash, composer2, onInit);
             ComposeUpdater.set(composer2, setModifier, modifier7);
-            int i3 = this.channelIndex;
-            // Example: channelIndex 1 gives "Canal". channelIndex 2 with inputNumber 3 gives the
+            // Example: channelIndex 1 gives "Canal 2". channelIndex 2 with inputNumber 3 gives the
             // text concatWithInt builds from 3 and "Input ".
-            String str = i3 >= 0 && i3 < 2 ? "Canal" : CommonUtils.concatWithInt(this.inputNumber, "Input ");
+            String str = rowTitle(this.channelIndex, this.inputNumber);
             PolicyConfig policyConfig = ThemeLocal2.local;
             TextStyleSpec titleStyle = ((Theme) composer2.j(policyConfig)).titleStyle;
             // The title uses the theme's title style with medium weight. The line below shows the
